On the swap screen, the outcome of pressing swap is acted on while the UI is still being composed. The one-time result is used up, the view model is told that a confirmation is opening, sheet flags are switched and a snackbar is launched, all as side effects of drawing. Compose may abandon or repeat that work, so a result can be used up with no sheet or message appearing. Each result should be handled exactly once, after the screen has settled, with the same sheets and messages as today for every outcome.

The trouble is in how the overload that takes `event` reacts to a submit result. It calls `event?.consume()` straight in the composable body, and when that returns something it runs the `when` right there. For `SubmitValidationState.Valid` it either sets `showRiskyBottomSheet` or calls `onShowConfirmation()` and sets `showConfirmationBottomSheet`. For `SubmitValidationState.Error` it launches a coroutine that emits to `snackBarFlow`. Every one of those is a side effect, and a composable body is the wrong place for them.

Compose treats composition as something it may run again or throw away. Writes to snapshot state made in a composition that is never applied are dropped with it. A call such as `consume()` is probably just a flag inside the event object, though I still have to check that, and such a flag would not be rolled back. That mismatch is the real bug: the result can be marked as used while the flag that was meant to open the sheet disappears. The next pass sees null from `consume()` and does nothing, so the user's tap on swap seems to be ignored.

There is a milder cost even when the composition is applied. The body writes sheet flags that belong to the same composable, so a flag read earlier in the pass goes stale and another recomposition is needed. The `onShowConfirmation` callback also reaches out of the UI in the middle of drawing, at a moment when nothing guarantees that the sheet it announces will ever appear.

The natural home for this is `LaunchedEffect(event)`. An effect starts only once the composition that introduced its key has been applied, so consuming and reacting happen together or not at all. Keying on the event means ordinary recompositions, such as typing an amount, do not restart it. `SideEffect` would also run after a successful composition, but it would run after every one of them and lean on `consume()` to filter the repeats, which says less clearly that one event means one reaction.

I keep `consume()` instead of trusting the key alone. If the screen leaves composition and comes back while the flow still holds the old event, the effect starts afresh, and only the null from `consume()` stops the confirmation from opening a second time. A null event, which is the state before anything has been submitted, takes the same early return.

The effect runs slightly later than the composition that created it, so I want it to see current inputs. `currencies`, `profile` and `onShowConfirmation` therefore go through `rememberUpdatedState`. The window is small, but the decision between the terms sheet and the confirmation depends on the first two, and reading them late costs nothing. The flags need no such treatment, because they are already state objects.

The snackbar emission stays on `coroutineScope` and does not become a direct suspend call inside the effect. If `emit` has to wait for a collector, a newer event would cancel the effect and take the pending message with it. The remembered scope does not depend on the event key, so the message keeps the lifetime it has now. The comment above that scope says it serves callers that cannot suspend, which is no longer the reason in this case, so it has to be rewritten.

In the valid case the present code opens the confirmation from two separate else branches with identical bodies. Both would have to move to the updated callback, so I fold the test into one condition. Take a target with `isRiskyCoin` true and `profile?.terms?.riskyCoin` equal to false: the old nesting sets `showRiskyBottomSheet`, and so does the new condition. With `riskyCoin` null, the old inner else opens the confirmation, and the new else does as well. A missing target or an ordinary coin also still goes to the confirmation, and the view model callback still comes before the flag.

Now take a valid result for an ordinary coin whose first composition is abandoned. Under the present lines `consume()` has returned the result, the write of true to `showConfirmationBottomSheet` is lost, and the retry gets null, so no sheet opens. Under the new lines the abandoned pass never starts the effect. The retry that is applied starts it, `consume()` returns the result, and the sheet opens. In the normal case the only difference is that the reaction comes just after the composition and not during it.

A Compose UI test should feed in a valid event and check that `onShowConfirmation` is called once, then force recompositions with changed amounts and check that the count stays at one. Further cases should pin the routing: risky with terms false, risky with terms null, and no target selected. An error event should produce exactly one critical snackbar message, including when another event follows immediately. The comment at the swap button mentions the consumed event, so I point it at the effect to keep the description accurate.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,8 +196,9 @@
             eventType = AnalyticEventType.ViewScreenEventType,
         ),
     )
-    // This scope is used only to call suspending emit functions from click handlers and from the
-    // event branch, which cannot suspend themselves.
+    // This scope is used only to call suspending emit functions. Click handlers cannot suspend
+    // themselves, and the submit result effect uses it so that a newer event does not cancel a
+    // snackbar emission that is still pending.
     val coroutineScope = rememberCoroutineScope()
     val account = LocalSelectedAccount.current
     val eventFlow = LocalEventFlow.current
@@ -207,6 +209,11 @@
     var showCurrencyBottomSheet by remember { mutableStateOf<ConvertAssetDirection?>(null) }
     var showConfirmationBottomSheet by remember { mutableStateOf(false) }
     var showRiskyBottomSheet by remember { mutableStateOf(false) }
+    // The submit result effect runs after composition and is keyed only on the event, so it reads
+    // its other inputs through these to always see the latest values.
+    val currentCurrencies by rememberUpdatedState(currencies)
+    val currentProfile by rememberUpdatedState(profile)
+    val currentOnShowConfirmation by rememberUpdatedState(onShowConfirmation)
     // The picker takes both the current from and to models, and its close lambda resets the
     // direction to null, which removes the sheet from composition.
     showCurrencyBottomSheet?.let { direction ->
@@ -273,29 +280,26 @@
         )
     }
 
-    // The event comes from OneTimeEventFlow and is read through consume(); the branches below run
-    // only when consume() returns a non-null result.
-    val resultEvent = event?.consume()
-    if (resultEvent != null) {
+    // Consuming the event, notifying the view model and setting the sheet flags are side effects,
+    // so they run in an effect once the composition is applied. consume() returns null for an
+    // event that was already handled, for example when the screen enters composition again.
+    LaunchedEffect(event) {
+        val resultEvent = event?.consume() ?: return@LaunchedEffect
         when (resultEvent) {
             is SubmitValidationState.Valid -> {
-                val item = currencies.data?.selectedTo
-                // A risky target coin needs its terms accepted before the confirmation opens
-                if (item != null && item.isRiskyCoin) {
-                    // Only an explicit false opens the terms sheet. If profile, terms or riskyCoin
-                    // is null, the flow goes straight to confirmation, the same as when the terms
-                    // were accepted.
-                    if (profile?.terms?.riskyCoin == false) {
-                        showRiskyBottomSheet = true
-                    } else {
-                        // onShowConfirmation is called before the flag is set, so the view model
-                        // is notified before the sheet is composed. The same order is used in the
-                        // other two places that open the sheet.
-                        onShowConfirmation()
-                        showConfirmationBottomSheet = true
-                    }
+                val item = currentCurrencies.data?.selectedTo
+                // A risky target coin needs its terms accepted before the confirmation opens. Only
+                // an explicit false opens the terms sheet. If profile, terms or riskyCoin is null,
+                // the flow goes straight to confirmation, the same as when the terms were accepted.
+                val needsRiskyTerms =
+                    item?.isRiskyCoin == true && currentProfile?.terms?.riskyCoin == false
+                if (needsRiskyTerms) {
+                    showRiskyBottomSheet = true
                 } else {
-                    onShowConfirmation()
+                    // onShowConfirmation is called before the flag is set, so the view model is
+                    // notified before the sheet is composed. The same order is used when the terms
+                    // sheet below opens the confirmation.
+                    currentOnShowConfirmation()
                     showConfirmationBottomSheet = true
                 }
             }
@@ -482,8 +486,8 @@
                 stringResource(SwapRes.string.swap),
                 WButtonType.Primary,
                 {
-                    // Signed-in users start validation, whose result comes back later as the
-                    // consumed event above. Guests instead trigger ToggleLoginBottomSheetEvent on
+                    // Signed-in users start validation, whose result comes back later as an event
+                    // handled by the effect above. Guests instead trigger ToggleLoginBottomSheetEvent on
                     // the shared event flow.
                     if (authenticationState.isLoginState()) {
                         onSubmit()
